TravelDetailsActivity repeats the same code for each of its four measure groups: before departure, on arrival, on transit and on return. The adapter, the list setup, the binding and the show/hide method are all written out once per group. Adding or changing a group means matching edits in several methods, and a forgotten or mismatched one still compiles. Each group should be described once and handled by shared code, and a group with no source of measures should not compile. What the screen shows, hides and opens must stay exactly as it is today.

The measure part of this screen is one piece of behaviour written four times. There are four lazy TravelMeasuresAdapter properties, four runs of three statements in setupMeasureRecyclers, four runs of four statements in bindMeasures, and four methods that show or hide a title and its list. The runs differ only in the view ids, the adapter and the property read from TravelMeasureSet. The comment in bindMeasures already says that each group follows the same steps, yet the code leaves the reader to verify that by comparing the runs.

The cause is that a measure group does not exist as a thing in the code. It exists only as a naming convention: beforeDepartureAdapter, R.id.beforeDepartureTitle, R.id.beforeDepartureRecyclerView and beforeDepartureMeasures belong together because their names start alike. Nothing ties them together for the compiler. If someone copies the arrival run to make a new group and leaves onArrivalAdapter in one statement, the code still compiles. The wrong list would then receive the items.

The remedy is to give the group a type. I want a private enum, MeasureGroup, with the constants BEFORE_DEPARTURE, ON_ARRIVAL, ON_TRANSIT and ON_RETURN, each carrying its title id and its RecyclerView id. Setup and binding then loop over MeasureGroup.values(), and a single changeMeasuresVisibility method takes the group as a parameter. An enum suits this because the set of groups is fixed at compile time and the constants need no state beyond two ids.

The adapters need more care, because they hold a Context and must not live in the enum constants. Enum constants last as long as the process, so an adapter stored there would keep a finished activity alive and would be shared between instances of the screen. I therefore keep the adapters in the activity, in a lazy map called measureAdapters with one TravelMeasuresAdapter per group. Each list still has its own adapter, and each activity instance still has its own set.

There is one small difference in when the adapters are created. Today each lazy property creates its adapter when setupMeasureRecyclers reaches the statement that assigns it. With the map, all four are created together when that method first asks for one. Both happen during the same call from onCreate and before bindMeasures runs, so the screen looks the same. The comment on the property has to say this, and the comment in onCreate about shared lazy instances should point to the map instead.

The remaining link is from a group to its items. I considered putting a selector lambda in the enum constructor, but that would require spelling out the item type in the constructor signature, and this screen never mentions that type. A private function, measuresOf, with an expression body and a when over the group leaves the type to inference. All four properties already go to setItems on the same adapter class, so their types are probably identical, and the common type that the when infers should be accepted as well.

The when brings a second benefit, and it is the main reason I prefer it. Since it is used as an expression over an enum and has no else branch, it must be exhaustive. Adding a constant to MeasureGroup without saying where its measures come from is a compile error. The two view ids are constructor parameters, so they cannot be forgotten either. The adapter, the setup, the visibility and the link callback then follow from the loops without further work.

A lighter alternative is to keep the four adapter properties and extract helpers such as a bind function that takes a title id, a list id, an adapter and the items. That shortens the methods, but each method would still need four calls, and the four arguments would still have to be matched by hand. It reduces the volume and leaves the mismatch risk in place, so I do not think it is worth doing on its own.

Take a measure set with two before-departure measures and three empty groups. Under the present lines, changeBeforeDepartureMeasuresVisibility receives true and shows R.id.beforeDepartureTitle and R.id.beforeDepartureRecyclerView, and beforeDepartureAdapter gets the two items. The other three methods receive false and hide their views. Under the new lines, the pass for BEFORE_DEPARTURE calls changeMeasuresVisibility with true, which shows the same two views, and that group's adapter gets the two items. The passes for the other three constants hide the same six views.

An empty group deserves a closer look, because a loop makes it tempting to skip the rest of the pass. At present an empty onTransitMeasures still goes to onTransitAdapter.setItems, and the adapter still gets its link callback. The new loop does the same for every group: it sets the visibility, passes the items on even when there are none, and assigns onLinkClickAction. The existing comment, which says that an empty group is hidden but still given to its adapter, therefore stays true and can remain.

The order of work is also preserved. The present methods go through before departure, on arrival, on transit and on return, and the constants are declared in that order, which is the order values() returns. Within one pass of the binding loop, visibility comes first, then setItems, then the callback, as it does now. I see nothing that depends on this order, but keeping it means there is no need to find out.

Looking an adapter up in a map raises the question of a missing key. The map is built from MeasureGroup.values(), so every constant has an entry, and getValue returns a non-null adapter without an assertion. If that ever stopped being true, getValue would throw a NoSuchElementException, which is better than quietly leaving a list without an adapter. The cost of calling values() and of the lookups is negligible for four groups.

Nothing outside the class should notice the change. Every property and method being replaced is private, and the enum is private too. The analytics helper refers to this class by its simpleName, and a booking test finds the screen by its class name. Neither of these depends on how the measure groups are handled inside. The descriptive comments do need attention: the header should mention where the groups are listed, and the note about three further visibility methods would become false.

A test should pin the wiring and not the loop. I would launch the screen with a measure set in which each group has a different number of items, for example one, two, three and none, and check each RecyclerView's item count and the visibility of each title and list. Distinct counts matter, because equal counts would hide two swapped ids. A second case with another group empty would confirm that hiding follows the data. The ids inside the constants and the property that measuresOf names for each group are things the compiler cannot check for a mix-up, so that is where a test earns its place.

@@ -3,8 +3,9 @@
  * bundle. onCreate inflates the layout, attaches four measure lists and wires the share button. It
  * then fills the header, hides the overview section, binds each measure group, and sets up the
  * bottom search button and alert. Each measure group has its own adapter, and its title and list
- * show only when that group has items. A link tap opens a viewer, sharing sends a plain-text
- * summary, and the flight search opens the add-travel screen and waits for its result.
+ * show only when that group has items; MeasureGroup lists the groups. A link tap opens a viewer,
+ * sharing sends a plain-text summary, and the flight search opens the add-travel screen and waits
+ * for its result.
  */
 package com.briviza.travelcompanion.ui.traveldetails
 
@@ -50,22 +51,10 @@
 
 	/**
 	 * There are four separate adapter instances, one per measure group, so each list holds only
-	 * its own group's items. Each is created on first use, which happens in setupMeasureRecyclers.
-	 */
-	private val beforeDepartureAdapter by lazy {
-		TravelMeasuresAdapter(context = this)
-	}
-
-	private val onArrivalAdapter by lazy {
-		TravelMeasuresAdapter(context = this)
-	}
-
-	private val onTransitAdapter by lazy {
-		TravelMeasuresAdapter(context = this)
-	}
-
-	private val onReturnAdapter by lazy {
-		TravelMeasuresAdapter(context = this)
+	 * its own group's items. All are created together on first use, in setupMeasureRecyclers.
+	 */
+	private val measureAdapters by lazy {
+		MeasureGroup.values().associate { it to TravelMeasuresAdapter(context = this) }
 	}
 
 	// Closes this screen when the search flow returns result code 331
@@ -81,8 +70,8 @@
 		// setContentView must come first, since every later step finds its views with
 		// findViewById.
 		setContentView(LAYOUT)
-		// The adapters are attached before bindMeasures fills them, and both methods use the same
-		// lazy instances.
+		// The adapters are attached before bindMeasures fills them, and both methods take them
+		// from measureAdapters.
 		setupMeasureRecyclers()
 		setupShareButton()
 		bindHeader(args.bundle.destinationAirportInfo, args.bundle.destination)
@@ -136,21 +125,12 @@
 	private fun setupMeasureRecyclers() {
 		// Each list gets a fixed-size hint and has nested scrolling turned off, so it does not
 		// take part in nested scrolling with its parent.
-		findViewById<RecyclerView>(R.id.beforeDepartureRecyclerView).setHasFixedSize(true)
-		findViewById<RecyclerView>(R.id.beforeDepartureRecyclerView).adapter = beforeDepartureAdapter
-		findViewById<RecyclerView>(R.id.beforeDepartureRecyclerView).isNestedScrollingEnabled = false
-
-		findViewById<RecyclerView>(R.id.onArrivalRecyclerView).setHasFixedSize(true)
-		findViewById<RecyclerView>(R.id.onArrivalRecyclerView).adapter = onArrivalAdapter
-		findViewById<RecyclerView>(R.id.onArrivalRecyclerView).isNestedScrollingEnabled = false
-
-		findViewById<RecyclerView>(R.id.onTransitRecyclerView).setHasFixedSize(true)
-		findViewById<RecyclerView>(R.id.onTransitRecyclerView).adapter = onTransitAdapter
-		findViewById<RecyclerView>(R.id.onTransitRecyclerView).isNestedScrollingEnabled = false
-
-		findViewById<RecyclerView>(R.id.onReturnRecyclerView).setHasFixedSize(true)
-		findViewById<RecyclerView>(R.id.onReturnRecyclerView).adapter = onReturnAdapter
-		findViewById<RecyclerView>(R.id.onReturnRecyclerView).isNestedScrollingEnabled = false
+		for (group in MeasureGroup.values()) {
+			val recyclerView: RecyclerView = findViewById(group.recyclerViewId)
+			recyclerView.setHasFixedSize(true)
+			recyclerView.adapter = measureAdapters.getValue(group)
+			recyclerView.isNestedScrollingEnabled = false
+		}
 	}
 
 	private fun bindHeader(destinationAirportInfo: ShortAirportInfo, destination: TravelDestination) {
@@ -175,25 +155,21 @@
 		// Each group follows the same steps: set title and list visibility by whether the group is
 		// empty, hand the items to its adapter, and send link taps to openBrowser. An empty group
 		// is hidden but is still given to its adapter.
-		val beforeDepartureMeasures = measureSet.beforeDepartureMeasures
-		changeBeforeDepartureMeasuresVisibility(beforeDepartureMeasures.isNotEmpty())
-		beforeDepartureAdapter.setItems(beforeDepartureMeasures)
-		beforeDepartureAdapter.onLinkClickAction = { openBrowser(url = it) }
-
-		val onArrivalMeasures = measureSet.onArrivalMeasures
-		changeOnArrivalMeasuresVisibility(onArrivalMeasures.isNotEmpty())
-		onArrivalAdapter.setItems(onArrivalMeasures)
-		onArrivalAdapter.onLinkClickAction = { openBrowser(url = it) }
-
-		val onTransitMeasures = measureSet.onTransitMeasures
-		changeOnTransitMeasuresVisibility(onTransitMeasures.isNotEmpty())
-		onTransitAdapter.setItems(onTransitMeasures)
-		onTransitAdapter.onLinkClickAction = { openBrowser(url = it) }
-
-		val onReturnMeasures = measureSet.onReturnMeasures
-		changeOnReturnMeasuresVisibility(onReturnMeasures.isNotEmpty())
-		onReturnAdapter.setItems(onReturnMeasures)
-		onReturnAdapter.onLinkClickAction = { openBrowser(url = it) }
+		for (group in MeasureGroup.values()) {
+			val measures = measuresOf(group, measureSet)
+			val adapter = measureAdapters.getValue(group)
+			changeMeasuresVisibility(group, measures.isNotEmpty())
+			adapter.setItems(measures)
+			adapter.onLinkClickAction = { openBrowser(url = it) }
+		}
+	}
+
+	// There is no else branch, so a new group does not compile until its measures are named here.
+	private fun measuresOf(group: MeasureGroup, measureSet: TravelMeasureSet) = when (group) {
+		MeasureGroup.BEFORE_DEPARTURE -> measureSet.beforeDepartureMeasures
+		MeasureGroup.ON_ARRIVAL -> measureSet.onArrivalMeasures
+		MeasureGroup.ON_TRANSIT -> measureSet.onTransitMeasures
+		MeasureGroup.ON_RETURN -> measureSet.onReturnMeasures
 	}
 
 	private fun displayTravelOverview(measuresOverview: MeasuresOverview?) {
@@ -204,45 +180,15 @@
 
 	/**
 	 * The title and list are shown or hidden together through UiUtils, so a heading never appears
-	 * without its list. The three methods below do the same for their own groups.
-	 */
-	private fun changeBeforeDepartureMeasuresVisibility(isVisible: Boolean) {
+	 * without its list. Both views are looked up by the ids that the group carries.
+	 */
+	private fun changeMeasuresVisibility(group: MeasureGroup, isVisible: Boolean) {
 		if (isVisible) {
-			UiUtils.show(findViewById(R.id.beforeDepartureTitle))
-			UiUtils.show(findViewById(R.id.beforeDepartureRecyclerView))
+			UiUtils.show(findViewById(group.titleId))
+			UiUtils.show(findViewById(group.recyclerViewId))
 		} else {
-			UiUtils.hide(findViewById(R.id.beforeDepartureTitle))
-			UiUtils.hide(findViewById(R.id.beforeDepartureRecyclerView))
-		}
-	}
-
-	private fun changeOnArrivalMeasuresVisibility(isVisible: Boolean) {
-		if (isVisible) {
-			UiUtils.show(findViewById(R.id.onArrivalTitle))
-			UiUtils.show(findViewById(R.id.onArrivalRecyclerView))
-		} else {
-			UiUtils.hide(findViewById(R.id.onArrivalTitle))
-			UiUtils.hide(findViewById(R.id.onArrivalRecyclerView))
-		}
-	}
-
-	private fun changeOnTransitMeasuresVisibility(isVisible: Boolean) {
-		if (isVisible) {
-			UiUtils.show(findViewById(R.id.onTransitTitle))
-			UiUtils.show(findViewById(R.id.onTransitRecyclerView))
-		} else {
-			UiUtils.hide(findViewById(R.id.onTransitTitle))
-			UiUtils.hide(findViewById(R.id.onTransitRecyclerView))
-		}
-	}
-
-	private fun changeOnReturnMeasuresVisibility(isVisible: Boolean) {
-		if (isVisible) {
-			UiUtils.show(findViewById(R.id.onReturnTitle))
-			UiUtils.show(findViewById(R.id.onReturnRecyclerView))
-		} else {
-			UiUtils.hide(findViewById(R.id.onReturnTitle))
-			UiUtils.hide(findViewById(R.id.onReturnRecyclerView))
+			UiUtils.hide(findViewById(group.titleId))
+			UiUtils.hide(findViewById(group.recyclerViewId))
 		}
 	}
 
@@ -291,6 +237,17 @@
 		)
 	}
 
+	/**
+	 * The measure groups of this screen, each with the ids of its title and its list. The groups
+	 * are set up and bound in the order of the constants.
+	 */
+	private enum class MeasureGroup(val titleId: Int, val recyclerViewId: Int) {
+		BEFORE_DEPARTURE(R.id.beforeDepartureTitle, R.id.beforeDepartureRecyclerView),
+		ON_ARRIVAL(R.id.onArrivalTitle, R.id.onArrivalRecyclerView),
+		ON_TRANSIT(R.id.onTransitTitle, R.id.onTransitRecyclerView),
+		ON_RETURN(R.id.onReturnTitle, R.id.onReturnRecyclerView)
+	}
+
 	companion object {
 		/**
 		 * Companion values are shared by every instance of this activity, so the converter and
